Every caller that turns a v3 API error into a user-facing string gets the same fixed list of codes that produce no message. A screen that already handles a particular error code itself therefore still causes a redundant error message. Let a caller name further codes to keep quiet for a single call, without affecting other callers. Existing calls must behave exactly as they do today.

Today createLocalizedErrorMessage takes only the error object, and the only check that suppresses a message is mBlackListErrorCode.contains on the error_code value. The list belongs to the object and is shared, so a code is either silent for everybody or for nobody. The existing callers pass the result of createLocalizedErrorMessage to showMessage, which ignores empty strings. Returning an empty string is therefore already the established way to show nothing, and the missing piece is a way for one call to ask for it.

Adding more codes to mBlackListErrorCode would be the smallest step, but it would also hide those errors in flows that do not handle them. Letting callers modify that list would be worse, because one flow's choice would persist and leak into the next. Callers could instead inspect error_code before calling, but then each of them would repeat the parsing and the comparison that this function already does. I prefer an optional silencedErrorCodes parameter that defaults to an empty list and applies on top of the blacklist for that call only. I put @JvmOverloads on the function so that the form with one argument also remains available to any Java code that may use it.

With error_code "3104", the present code returns an empty string, and it still does so whether or not the caller passes extra codes. With error_code "42", the present code passes the check and goes on to look up a translation from error_language_var. The new code does the same when silencedErrorCodes is left out, but returns an empty string when the caller passes listOf("42"). A caller that passes listOf("42") and receives "43" still gets the usual lookup.

The edge case to watch is a missing error_code, which optString reads as an empty string. The present comment says that a missing code is never matched, but a list supplied by a caller could contain an empty string and break that promise. I therefore put the decision in a small private helper, isSilenced, which rejects an empty code before it consults either list. A null error object has no code to compare, so it never reaches the check and still ends in the generic error title. The GBLog.e call stays ahead of the check, so a silenced error still leaves its description in the log. The header comment mentions only blacklisted codes, so it has to mention the caller's codes too.

A test should pin down that "3104" gives an empty string with and without extra codes, and that "42" gives one only when it is passed. It should also make a second call without the extra codes, to prove that nothing carries over. Finally, an error object without error_code should still produce a message even if the supplied list contains an empty string.

@@ -1,8 +1,8 @@
 /*
  * Turns a v3 API error object into a user-facing string and shows non-empty messages on the main
- * thread. createLocalizedErrorMessage returns an empty string for blacklisted codes, and
- * showMessage ignores empty strings, so chaining the two shows nothing for those codes. A null
- * error object falls back to the generic error title.
+ * thread. createLocalizedErrorMessage returns an empty string for blacklisted codes and for the
+ * error codes a caller asks to silence, and showMessage ignores empty strings, so chaining the two
+ * shows nothing for those codes. A null error object falls back to the generic error title.
  */
 package com.obvizo.v2.classicV3.core.users.data
 
@@ -35,14 +35,34 @@
         return Languages.getLanguageByKey(languageToken, textToDefaultTo)
     }
 
-    fun createLocalizedErrorMessage(errorObject: JSONObject?): String {
+    /**
+     * True for blacklisted codes and for the codes in silencedErrorCodes. An empty code is never
+     * silenced, even if silencedErrorCodes contains an empty string.
+     */
+    private fun isSilenced(errorCode: String, silencedErrorCodes: Collection<String>): Boolean {
+        if (errorCode.isEmpty()) {
+            return false
+        }
+        return mBlackListErrorCode.contains(errorCode) || silencedErrorCodes.contains(errorCode)
+    }
+
+    /**
+     * silencedErrorCodes holds the error codes that the caller handles itself. For this call only,
+     * they return an empty string just like the blacklisted ones. A null error object has no code,
+     * so it returns the generic error title whatever silencedErrorCodes holds.
+     */
+    @JvmOverloads
+    fun createLocalizedErrorMessage(
+        errorObject: JSONObject?,
+        silencedErrorCodes: Collection<String> = emptyList()
+    ): String {
         errorObject?.let {
 
             GBLog.e(TAG, "error description: ${errorObject.optString(ERROR_DESCRIPTION, "no description")}")
 
             // optString returns an empty string when error_code is missing, so a missing code is
             // never matched here; "3104" returns "".
-            if ( mBlackListErrorCode.contains( errorObject.optString(ERROR_CODE))){
+            if (isSilenced(errorObject.optString(ERROR_CODE), silencedErrorCodes)) {
                 return ""
             }
 
